The scanner interface is inconsistent in two places. Raw 2D scanning lists its scan-period overload before the plain one, while pipe and hybrid scans list the plain one first. Breathing monitoring names its config differently, and a comment exists only to explain that. Make the declarations uniform so the interface reads as one pattern.

Every start method except startCalibration and startScanTask takes a typed callback and a ScanConfig. Three modes, raw 2D, pipe and hybrid, also have an overload that adds an int scanPeriodInSec. Pipe and hybrid declare the plain two-argument form first and the period variant second. Raw 2D does the reverse, so the first startRawImage2dScan a reader meets is the less common variant, sitting directly under the comment that describes the extra overloads. The breathing monitor calls its config breathingConfig instead of initialConfig. It carries a four-line comment whose only purpose is to say that the type is still plain ScanConfig. That comment documents an accident of naming rather than a real difference.

The simplest fix is to remove the inconsistencies rather than explain them. I will swap the two raw 2D declarations so the plain form comes first, matching pipe and hybrid. I will rename the breathing parameter to initialConfig and drop the comment. I considered turning the plain overloads into default methods that delegate to the period variants. That would be a much bigger change, though, and nothing here says what period the plain form implies, so I would be inventing a default. Reordering and renaming change no signatures.

Neither change can affect callers or implementers. Java picks an overload by argument count and types, not by declaration order. A call like startRawImage2dScan(cb, config, 5) reaches the three-argument method today and still will. startRawImage2dScan(cb, config) reaches the two-argument one in both versions. Parameter names are not part of a method's signature. Implementations already use their own names, configParams in the mock and scanConfig in the real scanner, so renaming breathingConfig to initialConfig touches neither. The comment above the raw 2D overloads stays true: raw 2D, pipe and hybrid still each have a period overload, and raw 3D, knock-knock, sweep and breathing still do not.

Because nothing behavioural changes, no new test is needed. The existing implementations must still compile against the interface, which confirms that both overloads keep their exact signatures. A call from BreathingMonitorTask-driven code such as startBreathingMonitor(cb, config) resolves exactly as before.

@@ -53,9 +53,9 @@
      * Raw 2D, pipe and hybrid scans each have an extra overload that adds a scan period in
      * seconds, while raw 3D, knock-knock, sweep and breathing modes have none.
      */
+    void startRawImage2dScan(CyteriaScannerCallback<RawImageResult> callback, ScanConfig initialConfig);
+
     void startRawImage2dScan(CyteriaScannerCallback<RawImageResult> callback, ScanConfig initialConfig, int scanPeriodInSec);
-
-    void startRawImage2dScan(CyteriaScannerCallback<RawImageResult> callback, ScanConfig initialConfig);
 
     void startRawImage3dScan(CyteriaScannerCallback<RawImageResult> callback, ScanConfig initialConfig);
 
@@ -67,9 +67,5 @@
 
     void startHybridScan(CyteriaScannerCallback<HybridImageResult> callback, ScanConfig initialConfig, int scanPeriodInSec);
 
-    /**
-     * Breathing monitoring names its config breathingConfig but uses the same ScanConfig type as
-     * the other modes.
-     */
-    void startBreathingMonitor(CyteriaScannerCallback<BreathingMonitorResult> callback, ScanConfig breathingConfig);
+    void startBreathingMonitor(CyteriaScannerCallback<BreathingMonitorResult> callback, ScanConfig initialConfig);
 }
